The device info singleton ties itself to whatever context the very first `getInstance` call passes. Most screens call it without a context, so if one of them runs first, any context passed later is silently dropped. For the rest of the process the locale stays English and the version name stays empty. The locale is also read only once, so a language change while the app runs is never picked up. A context that arrives later should be taken up, and activities need a way to pass a changed configuration, callable as `updateLocale`.

Today the constructor stores the given context, detects the platform and reads the locale once through `getCurrentLocale`. The static `getInstance(Context)` builds the instance only while `INSTANCE` is null. After that it returns the same object whatever it is passed, and its own comment says so: a context passed after the first call is ignored. `getInstance()` simply forwards `null`.

Most of the program calls `getInstance()` with no argument: the dialogs, the settings activity, the protocol code, and even `MainActivity` when it fetches the version name. A context has to reach the singleton somewhere, probably once early in the main activity. Nothing enforces that this happens before the first argument-less call. Dialogs and protocol code can run in any order. If one of them wins, the instance is built with a null context and the later context is thrown away.

Take that order as the first example. A dialog calls `getInstance()`, so `INSTANCE` is created with `context == null` and `locale` becomes `new Locale("EN")`. The main activity then calls `getInstance(activity)`, which is ignored. From then on `getLocale()` returns `en`, and `getVersionName()` returns `""` because `getPackageInfo(null)` throws inside its try block and ends as null. With the new lines, the second call sees an instance without a context and a non-null argument. It adopts the context and reads the locale from it, so `getLocale()` now gives, say, `de_DE`. The next `getVersionName()` asks the package manager with the adopted context and returns the real version name. That works because a failed lookup was never cached.

I keep one rule the same: once a context is held, later contexts are still ignored. Replacing a held context on every call would swap an application context for a short-lived activity, or the other way round, depending on call order. That would make the singleton's behaviour even harder to reason about. The gap I am closing is only the case where nothing is held yet. So the condition is exactly "argument non-null and held context null", and the adoption goes into a small private `attachContext`. It sets the context and re-reads the locale through the existing `getCurrentLocale`, so the locale logic stays in one place.

`attachContext` leaves the platform and `systemInfo` alone. `detectPlatform` queries the device API without any context, so nothing about it changes when a context arrives. The constructor comment, which says the device API is queried only there, stays true. The package info cache also needs no reset: a lookup cannot succeed without a context, so the field is still null when a context is adopted. I say this in the comment instead of clearing the field for no reason.

Now that `getInstance(Context)` can mutate an existing instance, two threads could race: one creating the instance and another adopting a context. Making the static method `synchronized` is the simplest fix, because the class is tiny and the call is cheap. `getInstance()` forwards to it, so it is covered too. Readers of `context` and `locale` do not take the lock. `getLocale`, `getVersionName` and `isTCountry` are called from dialogs and protocol code. So I mark those two fields `volatile`, so that an adopted context or a new locale becomes visible to other threads without locking every getter.

The second gap is the stale locale. `locale` is read in the constructor and never again. `isTCountry` works around this by calling `getCurrentLocale()` itself, and its comment says so. `getLocale()` stays frozen at the value the process started with. Android delivers language changes to activities through `onConfigurationChanged`, so the natural hook is a public `updateLocale(Configuration)`. An activity can hand over the new configuration and `getLocale()` then reflects it. This needs an import of `android.content.res.Configuration`.

Inside `updateLocale` I take `getLocales().get(0)` from the given configuration, the same expression `getCurrentLocale` uses on the context's configuration. If the configuration is null or yields no first locale, I fall back to `getCurrentLocale()`. That re-reads from the held context, or gives English when there is none. A caller therefore never ends up with a null locale because of a bad argument. I run the assignment under `synchronized (Info.class)` so it cannot interleave with an adoption in `getInstance`. Otherwise a locale read from the new context could overwrite a freshly delivered configuration, or the reverse.

The second example covers this. The instance holds a context whose configuration says `de_DE`. The user switches the system language and the activity calls `updateLocale(newConfig)` with `fr_FR` first. Today there is no such call, and `getLocale()` keeps returning `de_DE` for the rest of the process. With the new method it returns `fr_FR`. `updateLocale(null)` re-reads the context, and `getLocale()` then returns whatever its resources report at that moment.

I leave `isTCountry` as it is. It still reads the locale from the context rather than the field, so a value passed to `updateLocale` does not influence it. Changing that would alter a result some screens may rely on, and nothing in this task asks for it. I only extend its comment to state that independence, so nobody assumes the two agree by construction. The `getPackageInfo` comment gains a sentence saying that the retry-on-failure behaviour is what lets an adopted context be used on the next call. The file header loses its claim that the first call fixes the context and that the locale is read only in the constructor. It now describes adoption and refreshing.

Nothing callers do today changes meaning. Every `getInstance()` call still compiles and gets the same singleton. `getVersionName()` still returns a string, empty when no lookup has succeeded. `getPlatform()` is untouched, so `StudioInfo` still gets its `getMaxCallerLines()` from the same record. A caller that passes a context on the first call sees exactly today's behaviour, because the new branch only runs when the held context is null.

Tests should pin down the ordering. First, an instance created with `getInstance()` and then given a context through `getInstance(ctx)` must hold that context, report the context's locale, and return the package's version name. Second, a later call with a different context must not replace one already held. Third, `updateLocale` with a configuration whose first locale is `fr_FR` must make `getLocale()` return it, while `updateLocale(null)` must re-read from the held context, or give English with none. Because the singleton is static, these tests need to reset `INSTANCE` between cases, probably via reflection, with `DeviceApi` stubbed so that `detectPlatform` succeeds off-device.

@@ -1,15 +1,18 @@
 /*
  * Collects facts about the running device and app: the platform record chosen from the device's
- * product base, the UI locale and the app's version name. The first getInstance call fixes the
- * context for the rest of the process. Platform and locale are read once, in the constructor.
- * Package info is fetched lazily and cached once a lookup succeeds. A null context still yields an
- * instance, with English as locale and an empty version name.
+ * product base, the UI locale and the app's version name. The first non-null context passed to
+ * getInstance is kept for the rest of the process; an instance created without one adopts the
+ * context of a later call. The platform is read once, in the constructor. The locale is read from
+ * the context when it is adopted and can be refreshed from a changed configuration. Package info
+ * is fetched lazily and cached once a lookup succeeds. Without a context the instance reports
+ * English as locale and an empty version name.
  */
 package de.beltatix.phonerset.Platform;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.gs.device.api.DeviceApi;
@@ -24,9 +27,11 @@
  */
 public final class Info {
 
-    private Context context;
+    // Written under the class lock when a context is adopted or the locale is updated, and read
+    // from any thread without it.
+    private volatile Context context;
     private GSPlatform platform;
-    private Locale locale;
+    private volatile Locale locale;
     private SystemInfo systemInfo;
     private PackageInfo packageInfo;
     private static Info INSTANCE;
@@ -40,24 +45,58 @@
         this.locale = getCurrentLocale();
     }
 
+    /**
+     * @return the shared instance, created without a context if none exists yet.
+     */
     public static Info getInstance() {
         return getInstance(null);
     }
 
-    public static Info getInstance(Context context) {
-        // A context passed after the first call is ignored.
+    /**
+     * Returns the shared instance. The first non-null context given here is kept for the rest of
+     * the process: an instance created without a context adopts the context of a later call, and
+     * its locale is then read from that context. Once a context is held, further contexts are
+     * ignored.
+     */
+    public static synchronized Info getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new Info(context);
+        } else if (context != null && INSTANCE.context == null) {
+            INSTANCE.attachContext(context);
         }
         return Objects.requireNonNull(INSTANCE, "Info instance must not be null");
+    }
+
+    private void attachContext(Context context) {
+        // Only called with the class lock held. The platform does not depend on the context and
+        // stays as detected. The package info cache is still empty, because no lookup succeeds
+        // without a context.
+        this.context = context;
+        this.locale = getCurrentLocale();
     }
 
     public GSPlatform getPlatform() {
         return this.platform;
     }
 
+    /**
+     * @return the locale read from the context when it was adopted, or the one last taken from
+     * updateLocale; English while no context is held and no configuration was given.
+     */
     public Locale getLocale() {
         return this.locale;
+    }
+
+    /**
+     * Takes the UI locale from a changed configuration, for example from an activity's
+     * onConfigurationChanged. A null configuration, or one without a first locale, makes the
+     * locale be read again from the held context, which gives English without a context.
+     */
+    public void updateLocale(Configuration configuration) {
+        synchronized (Info.class) {
+            Locale updated = configuration != null ? configuration.getLocales().get(0) : null;
+            this.locale = updated != null ? updated : getCurrentLocale();
+        }
     }
 
     private Locale getCurrentLocale() {
@@ -72,8 +111,9 @@
      * @return whether the country of the current locale is mapped to any LCID.
      */
     public boolean isTCountry() {
-        // Reads the locale again instead of using the cached field. With a null context the
-        // country is empty, so the result is false.
+        // Reads the locale again instead of using the cached field, so a locale taken from
+        // updateLocale does not change the result. With a null context the country is empty, so
+        // the result is false.
         return LcidCountryMapper.isCountryInAnyLcid(getCurrentLocale().getCountry());
     }
 
@@ -94,7 +134,8 @@
 
     private PackageInfo getPackageInfo(Context context) {
         // A failed lookup leaves the field null, so the next call tries again. A null context
-        // fails here with a NullPointerException and also ends as null.
+        // fails here with a NullPointerException and also ends as null; once getInstance adopts a
+        // context, the next call looks the package up with it.
         if (packageInfo == null) {
             try {
                 PackageManager pm = context.getPackageManager();
